The name=value formatter (tag 9) produces unreadable text in two common cases. An array value passed to add() is recorded with the array's identity text, so an int array becomes something like "ids=[I@" followed by a hash code, not its elements. An anonymous class as the described object has an empty simple name, so toString() starts straight at the brace, as in "{a=1}". Array values should be written out by their elements, and anonymous owners should still get a recognisable name. Named owners and ordinary values should print exactly as they do now.

The formatter role works in two steps. The constructor that takes a single Object sets tag 9, keeps the described object in second and puts an empty list in first. Each call to add() stores one string built from the name, an equals sign and String.valueOf(value). toString() then writes the simple class name of second, an opening brace, the stored entries separated by ", ", and a closing brace. For plain values and ordinary named classes this gives the documented result, for example "Foo{a=1, b=2}".

The first weak spot is String.valueOf for arrays. Java arrays do not override toString, so String.valueOf on an int array gives the runtime type code and the identity hash, something like "[I@" followed by hex digits. A String array gives "[Ljava.lang.String;@" and a hash. The whole point of the entry is to show the value, and for arrays it shows nothing useful. It also differs between runs, so these strings cannot be compared in logs or tests. The comment on add() says each entry is stored as "name=value", and for arrays the value part is simply not the value.

The second weak spot is the owner name. toString() calls getClass().getSimpleName() on second. For an anonymous class the platform defines the simple name as the empty string, so the output loses its prefix and reads "{a=1, b=2}". The reader cannot tell which object the text describes. The comment even promises "the simple class name of second", and for anonymous classes that name is empty.

Both problems have the same cause. The formatter hands its inputs to a general-purpose platform method whose output does not fit these inputs. So I fix them together as one correction to how this role renders text, and nothing else in the holder is touched.

For values, I route the text through a small private helper. Null and non-array values go through String.valueOf exactly as today, so "null" and every ordinary toString result stay byte for byte the same. Arrays are the only case that changes. There is another way: a branch per array type, one for each Arrays.toString overload plus one for Object arrays. That would be nine branches and would still print nested arrays by identity. Instead I wrap the value in a one-element Object array and call Arrays.deepToString. That method already handles every primitive component type, nested arrays and self-references. Then I cut off the outer pair of brackets the wrapping adds. With value set to an int array of 1 and 2, deepToString of the wrapper gives "[[1, 2]]", and the substring from index 1 to length minus 1 gives "[1, 2]". The entry becomes "ids=[1, 2]" where today it is the identity text.

A few array cases should be checked against that trimming. An empty array gives "[[]]", which trims to "[]". A String array holding "a" and null gives "[a, null]", because deepToString prints null elements as "null". A two-level int array with rows {1} and {2, 3} gives "[[1], [2, 3]]". A char array is worth a mention because add() takes Object: today it reaches String.valueOf(Object) and prints identity text, and afterwards it prints "[a, b]". The trim is always safe, because deepToString of a one-element array always begins with "[" and ends with "]".

For the owner name, I add a second private helper that takes the class. If getSimpleName() is non-empty it is returned unchanged. So every named top-level, nested, local or array class prints exactly as before, and the "Foo{a=1, b=2}" example still holds. Only when the simple name is empty does the helper fall back to getName() with everything up to the last dot removed. For an anonymous class declared first inside app.Outer the binary name is "app.Outer$1", and the result is "Outer$1". In the default package there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name is kept.

I considered two other fallbacks. One is the fully qualified binary name. That would make anonymous owners much longer than everything else the formatter prints and would break the short-name style. The other is the enclosing class's simple name. That would hide the "$1" and make two different anonymous classes in the same outer class look identical. The package-stripped binary name stays short and still tells them apart.

Edge cases for the name: a lambda's class has a non-empty synthetic simple name, so it keeps its current text. I am deliberately not changing that, because it is not empty and the task is about the missing prefix. Primitive classes and arrays of anonymous classes also keep whatever non-empty simple name the platform gives them.

The rest follows from these two helpers. add() calls the value helper in place of String.valueOf, and the comment there gains a sentence about arrays, with the int array example. The toString() branch for tag 9 calls the name helper in place of getSimpleName(), and its comment now says that anonymous owners fall back to the package-stripped binary name. The doc on the tag-9 constructor gets a short note on both renderings so the role is described where it is built. Arrays is a new import from java.util, next to the collections the file already imports. The separator logic, the 100-character initial capacity, the empty-list case that yields just the braces, and the default branch of toString() for other tags all stay as they are.

Callers will notice two changes, and both are intended: entries built from array values now show their elements, and anonymous described objects now get a name before the brace. Every other input produces the same string as before. The holder built from a Context for the segmentation detector uses tag 11, so neither add() nor the tag-9 branch of toString() touches it.

A test should pin down several cases. An int array gives "ids=[1, 2]". A nested array and an array with a null element render as shown above. An empty array gives "[]". A null value still gives "name=null". An ordinary value such as 1 still gives "a=1". A named owner with entries "a=1" and "b=2" still gives "Foo{a=1, b=2}", and a holder with no entries still gives "Foo{}". An anonymous subclass of Object created inside a test class gives the test class's simple name followed by "$" and a digit, then the braces, and no longer starts with "{".

@@ -31,6 +31,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -195,7 +196,8 @@
 
     /**
      * Tag 9 keeps the described object in second and collects "name=value" strings in first for
-     * toString.
+     * toString. Array values are written out by their elements, and an anonymous described object
+     * is named by its binary name without the package.
      */
     public TaggedHolder(final Object obj) {
         this.tag = 9;
@@ -267,8 +269,25 @@
 
     public final void add(Object value, String name) {
         // Each entry is stored as "name=value", and String.valueOf turns a null value into "null".
-        String entry = Strings.concat(name, "=", String.valueOf(value));
+        // Arrays are written out by their contents, so an int[] of 1 and 2 gives "ids=[1, 2]"
+        // instead of the array's identity text.
+        String entry = Strings.concat(name, "=", describeValue(value));
         ((List) this.first).add(entry);
+    }
+
+    /**
+     * Gives the text used for one entry value. Null becomes "null" and other non-array values use
+     * their own toString. Arrays of any component type, including nested and primitive arrays,
+     * are written out element by element.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles primitive and nested arrays once the array is wrapped, and the
+        // brackets added by the wrapping are then dropped again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -333,9 +352,10 @@
             case 9:
                 // Gives the simple class name of second followed by the entries in braces.
                 // Example: a holder for a Foo object with entries "a=1" and "b=2" yields "Foo{a=1,
-                // b=2}".
+                // b=2}". An anonymous class has no simple name, so its binary name without the
+                // package is used instead, such as "Outer$1{a=1}".
                 StringBuilder sb2 = new StringBuilder(100);
-                sb2.append(this.second.getClass().getSimpleName());
+                sb2.append(ownerName(this.second.getClass()));
                 sb2.append('{');
                 int size = ((List) this.first).size();
                 for (int i10 = 0; i10 < size; i10++) {
@@ -351,4 +371,18 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Gives the name shown before the braces. Named classes use their simple name. Anonymous
+     * classes have an empty simple name, so the binary name is used with its package dropped,
+     * which gives for example "Outer$1".
+     */
+    private static String ownerName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
